The hanger screen's navigation arguments can only be converted to and from a Bundle. A view model for this screen usually receives a SavedStateHandle, so it has to fetch "id", "devType" and "isGateway" by hand, repeating the key names and losing the checks that catch a missing or null argument.

Let the arguments be read from a SavedStateHandle as strictly as from a Bundle, with a null gateway flag rejected too. Also let them be written to a new SavedStateHandle, so a view model can be set up in a test without a fragment. Existing Bundle conversion must behave exactly as before.

DeviceHangerFragmentArgs holds three values and knows one container for them. The header comment states the contract: toBundle writes "id", "devType" and "isGateway", and fromBundle reads the same keys and throws IllegalArgumentException when a key is missing or a string is null. That suits a fragment, and DeviceHangerFragment does obtain its args through navArgs. It does not suit a view model, which normally gets a SavedStateHandle whose initial content comes from the fragment's arguments when the default saved-state factory is used.

Without support here, a view model has to call get on the handle with literal key names. The strings are then spelled in two places, and each call returns a nullable value that the caller must deal with. The tempting shortcut for the flag is to fall back to false, which is the wrong answer for a gateway device whose flag was lost on the way. The class that owns the keys is the right place to own this conversion too.

I add fromSavedStateHandle next to fromBundle in the companion object, also marked @JvmStatic, and toSavedStateHandle as a member beside toBundle. The alternative is to copy the handle's entries into a Bundle and delegate to fromBundle. That saves some lines, but Bundle.getBoolean returns a primitive, so a null flag would either need its own check before the copy or turn into false. Reading the handle directly keeps each check beside the value it protects and follows the containsKey-then-read shape that the file already has.

The checks need care because get on a SavedStateHandle returns null both for an absent key and for a key stored with null. I therefore ask contains first, so the two cases raise different messages. For the flag there is one more case than with a Bundle: get<Boolean> can give null, so I reject it with the same "marked as non-null" wording that the string arguments get. After that check the local is smart-cast to Boolean and can be passed to the constructor.

Take a handle with "id" set to "d1", "devType" set to "hanger" and "isGateway" set to true. Today the class offers nothing that accepts it, so the caller assembles the object from three separate lookups. With the new function the result equals DeviceHangerFragmentArgs("d1", "hanger", true). If the same handle lacks "isGateway", a hand-written lookup with a false fallback quietly yields false, whereas fromSavedStateHandle throws IllegalArgumentException with the text that fromBundle uses for a missing flag: Required argument "isGateway" is missing and does not have an android:defaultValue.

A value of the wrong type is not covered by these checks. If someone stores a number under "id", get<String> leads to a ClassCastException rather than an IllegalArgumentException. I leave that alone, because it is a programming error that already fails loudly, and the task only concerns missing and null arguments.

SavedStateHandle needs an import from androidx.lifecycle. The navigation library already exposes this type through NavBackStackEntry.savedStateHandle, so it should be on the compile classpath without a new dependency, though the navigation version in use still has to be checked for that. The header comment currently speaks only of a Bundle, so I extend it to cover both containers and the extra null rule for the flag. The constructor, fromBundle and toBundle keep their signatures and behaviour, so the navArgs delegate in the fragment is unaffected.

A test should pin down that fromSavedStateHandle(args.toSavedStateHandle()) equals args, once with isGateway true and once with it false, since a false flag must not be confused with an absent one. It should also remove each key in turn and expect the missing-argument message with that key's name, then store null under each key and expect the non-null message. A final case can build the handle directly from a map with the three literal keys, which guards against both new functions drifting to a different key together.

@@ -1,12 +1,15 @@
 /*
- * Holds the hanger screen's three navigation arguments and converts them to and from a Bundle.
+ * Holds the hanger screen's three navigation arguments and converts them to and from a Bundle or
+ * a SavedStateHandle.
  * toBundle writes the keys "id", "devType" and "isGateway". fromBundle reads the same keys and
  * throws IllegalArgumentException if any key is missing or if either string is null, so
- * fromBundle(args.toBundle()) equals args.
+ * fromBundle(args.toBundle()) equals args. toSavedStateHandle and fromSavedStateHandle do the same
+ * for a SavedStateHandle, except that a null "isGateway" is rejected as well.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.hanger
 
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
 /**
@@ -22,6 +25,14 @@
         result.putString("id", this.id)
         result.putString("devType", this.devType)
         result.putBoolean("isGateway", this.isGateway)
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("id", this.id)
+        result.set("devType", this.devType)
+        result.set("isGateway", this.isGateway)
         return result
     }
 
@@ -63,5 +74,38 @@
             // After the null checks, __id and __devType are smart-cast to non-null String.
             return DeviceHangerFragmentArgs(__id, __devType, __isGateway)
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DeviceHangerFragmentArgs {
+            val __id : String?
+            if (savedStateHandle.contains("id")) {
+                __id = savedStateHandle.get<String>("id")
+                if (__id == null) {
+                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+            }
+            val __devType : String?
+            if (savedStateHandle.contains("devType")) {
+                __devType = savedStateHandle.get<String>("devType")
+                if (__devType == null) {
+                    throw IllegalArgumentException("Argument \"devType\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"devType\" is missing and does not have an android:defaultValue")
+            }
+            val __isGateway : Boolean?
+            if (savedStateHandle.contains("isGateway")) {
+                // Unlike Bundle.getBoolean, get can return null for a stored flag.
+                __isGateway = savedStateHandle.get<Boolean>("isGateway")
+                if (__isGateway == null) {
+                    throw IllegalArgumentException("Argument \"isGateway\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"isGateway\" is missing and does not have an android:defaultValue")
+            }
+            return DeviceHangerFragmentArgs(__id, __devType, __isGateway)
+        }
     }
 }
